The panel builds its five read-only text fields by hand, repeating the same "not editable, white background" setup for each one. Every display field should look and behave the same, and adding or restyling one should not mean copying several lines.

Right now the constructor creates `jtfPocvrch`, `jtfPocatVrch`, `jtfVrcholy`, `jtfFifo` and `jtfSkore` the same way. Each gets `new JTextField()`, `setEditable(false)` and `setBackground(new java.awt.Color(255, 255, 255))`, and some also get an initial `setText`. That is fifteen lines of setup where only the initial text differs. The white colour is written out five times. If someone adds a sixth display field, or changes the background, they have to find every copy. Missing one would leave a field that looks or behaves differently from the rest.

I want one private factory in this panel that returns a fresh read-only, white-backed `JTextField`. Each field is then created with a single call, and only the fields that really have an initial value keep their own `setText` line. I considered giving the factory a text parameter. But `jtfPocatVrch` and `jtfFifo` start empty, so they would need an empty-string argument just to fill the slot. Keeping `setText` separate avoids that, and the existing comments stay next to the fields they describe. Editability and background do not depend on the text, so the order of `setText` against `setEditable` makes no difference.

Take `jtfPocvrch` as an example. It still gets `Integer.toString(p.getMom().getVelikost())`, is still not editable, and still has a 255/255/255 background. `jtfFifo` still starts empty, and `vyplnTextFieldLifo` fills it later at the end of the constructor, as before. `jtfSkore` still gets `p.vypisSkoreGrafu()` only here. `jtfUziv`, built with `new JTextField(6)` and left editable, is deliberately not routed through the factory.

Callers only use the `PanelFIFO1Vrchol(Prepravka)` constructor, directly and as a constructor reference in a test. Its signature and the fields it exposes stay the same, so nothing outside the panel changes. A test should pin down that each of the five display fields is non-editable and has a white background. It should also check that `jtfUziv` stays editable.

@@ -54,38 +54,28 @@
         // textova pole
         // textova pole - pocet vrcholu t0
         // jtfPocvrch
-        jtfPocvrch = new JTextField();
+        jtfPocvrch = vytvorPolePouzeProCteni();
         jtfPocvrch.setText(Integer.toString(p.getMom().getVelikost()));
-        jtfPocvrch.setEditable(false);
-        jtfPocvrch.setBackground(new java.awt.Color(255, 255, 255));
 
         // textova pole - pocatecni vrchol t0
         // jtfPocatV
-        jtfPocatVrch = new JTextField();
+        jtfPocatVrch = vytvorPolePouzeProCteni();
         // Empty until completeRefresh runs after the first check or solve.
-        jtfPocatVrch.setEditable(false);
-        jtfPocatVrch.setBackground(new java.awt.Color(255, 255, 255));
 
         // textove pole - vrcholy t0
         // jtfVrcholy
-        jtfVrcholy = new JTextField();
+        jtfVrcholy = vytvorPolePouzeProCteni();
         jtfVrcholy.setText(p.getAlg().getStrVrcholy());
-        jtfVrcholy.setEditable(false);
-        jtfVrcholy.setBackground(new java.awt.Color(255, 255, 255));
 
         // textove pole - fifo t0
         // jtfFifo
-        jtfFifo = new JTextField();
-        jtfFifo.setEditable(false);
-        jtfFifo.setBackground(new java.awt.Color(255, 255, 255));
+        jtfFifo = vytvorPolePouzeProCteni();
 
         // textove pole - skore grafu
         // jtfSkore
-        jtfSkore = new JTextField();
+        jtfSkore = vytvorPolePouzeProCteni();
         // Written only here; later refreshes leave the score unchanged.
         jtfSkore.setText(p.vypisSkoreGrafu());
-        jtfSkore.setEditable(false);
-        jtfSkore.setBackground(new java.awt.Color(255, 255, 255));
 
         //uzivatelsky vstup
         // jtfUziv
@@ -203,6 +193,16 @@
     }
 
     /**
+     * All display fields share the same look: not editable, white background.
+     */
+    private JTextField vytvorPolePouzeProCteni() {
+        JTextField pole = new JTextField();
+        pole.setEditable(false);
+        pole.setBackground(new java.awt.Color(255, 255, 255));
+        return pole;
+    }
+
+    /**
      * The expected edge must be found first, then the user's edge is checked against it.
      */
     private void SpustAlgoritmusAOver() {
